The can't-sync screen falls out of step with sync activity it did not start itself. Another part of the app can start a sync while the screen is open. When that happens, the screen keeps its normal look and leaves Sync Now enabled, so the user can start a second sync on top of the first. Separately, if a sync records a bad-dates update while the screen is paused, coming back to the screen does not show the bad-dates dialog. It only appears after some later sync event. Both cases should show up as soon as the screen can show them.

While the presenter is resumed, it listens to three observables. The error and success callbacks restyle the view: a snackbar with the observable's message, then the failed or success state. After that they consume the bad-dates flag. The start-sync callback does much less. It only calls showBadDatesFragment. A sync that begins while the screen is open therefore leaves the view exactly as it was. The only exception is a sync the screen started itself, because startSyncProcess already disabled the button and showed the progress bar before telling the view.

This matters when the sync is started somewhere else. Take a console device that is set, SYNC_IN_PROGRESS false and IS_SYNC_IN_ERROR_STATE false. The screen shows showNormalState. If the start-sync observable now fires, the present code checks BAD_DATES_UPDATED and does nothing else. Sync Now stays enabled and no progress bar appears. A tap on the button runs startSyncProcess, and a second sync is requested while the first is still running. With the new lines, the same event disables the button and shows the progress bar. That is the same look checkSyncStatus gives when it finds SYNC_IN_PROGRESS set.

The second gap is in onResume. Its comment says results that arrive while paused reach the screen only through the stored flags read there. That holds for the three flags checkSyncStatus reads, but not for BAD_DATES_UPDATED. That flag is consumed only by the callbacks, and those are detached while paused. Suppose a sync ends while the screen is paused, with BAD_DATES_UPDATED true. Today onResume re-attaches the listeners and runs checkSyncStatus, and the flag stays true. No dialog appears until the next start, error or success event, which may be much later or never. After the change, onResume calls showBadDatesFragment after checkSyncStatus. The flag is reset to false and the dialog shows at once. showBadDatesFragment clears the flag before showing the dialog, so calling it from onResume as well as from the callbacks still gives one dialog per update. A later callback finds the flag false and does nothing. The startSyncUpdatable already shows the dialog at the start of a sync, so showing it on resume while a sync is running is no different from what the code accepts today.

For the running look I want one definition, not three copies of the same pair of calls. checkSyncStatus and startSyncProcess both call disableSyncNowButton followed by showProgressBar. The start-sync callback needs exactly that pair too. I move the pair into a small private helper, showInProgressState, and call it from all three places. checkSyncStatus and startSyncProcess make the same view calls in the same order as before. startSyncProcess still writes SYNC_IN_PROGRESS first and still calls the view's startSyncProcess last.

The start-sync callback respects the priority that checkSyncStatus sets. With no console device stored, the status check only disables the button. No sync can really be running then, so the callback shows the running look only when HAS_CONSOLE_DEVICE_SET is true, and in every case it still checks the bad-dates flag. An alternative is to call checkSyncStatus from the callback. I reject that because it depends on SYNC_IN_PROGRESS already being written when the observable fires. If the starter writes the flag after notifying, or never writes it, the screen would still show the normal state.

I also decide not to write SYNC_IN_PROGRESS from the callback. The presenter writes it only for syncs it starts, and cancelSyncProcess undoes only its own write. Writing it for someone else's sync would leave the presenter owning a flag it has no reliable way to clear. So the callback changes only the view. Probably the code that starts a sync elsewhere records the flag the same way startSyncProcess does, so a later onResume keeps showing the running state. That still has to be checked.

A sync this screen starts itself probably also passes through the start-sync observable. In that case the callback disables the button and shows the progress bar a second time. Both calls only set the same visible state again, so repeating them is harmless.

The error and success callbacks stay as they are. They end the running look with their own states, and they keep calling showBadDatesFragment. onPause still removes the same three instances. The listeners are attached in onResume before checkSyncStatus and the new bad-dates check, so an event that arrives in between is handled by a callback and not lost.

Several comments become false and need updating. The header has to describe the start-sync callback and the bad-dates check in onResume. The onResume comment should include the bad-dates flag. The doc of showBadDatesFragment has to say that onResume calls it too.

Tests should cover five things. First, firing the start-sync observable with a console device set disables Sync Now and shows the progress bar. Second, with no console device, that event triggers neither call. Third, onResume with BAD_DATES_UPDATED true shows the dialog once and leaves the flag false. Fourth, a callback after that resume shows no second dialog. Fifth, checkSyncStatus and startSyncProcess produce the same sequence of view calls as before.

@@ -1,10 +1,13 @@
 /*
  * Drives the can't-sync screen from shared preference flags and three sync observables. While
- * resumed, it listens to the error, success and start-sync observables, whose callbacks restyle
- * the view and may show the bad-dates screen; onPause removes those listeners. checkSyncStatus
- * maps the stored flags to one view state. startSyncProcess sets the in-progress flag before
- * updating the view, and cancelSyncProcess clears it and then re-reads the state. setCantSyncView
- * must be called before onResume, because every callback calls the view.
+ * resumed, it listens to the error, success and start-sync observables: the error and success
+ * callbacks restyle the view for the result, the start-sync callback shows a sync as running even
+ * when another part of the app started it, and all three may show the bad-dates screen; onPause
+ * removes those listeners. checkSyncStatus maps the stored flags to one view state, and onResume
+ * also shows a bad-dates dialog that was recorded while the screen was paused. startSyncProcess
+ * sets the in-progress flag before updating the view, and cancelSyncProcess clears it and then
+ * re-reads the state. setCantSyncView must be called before onResume, because every callback
+ * calls the view.
  */
 package com.quamelia.coreapp.appmodules.help.cantsync.presenter;
 
@@ -59,6 +62,12 @@
     private final Updatable startSyncUpdatable = new Updatable() {
         @Override
         public void update() {
+            // A sync may be started from outside this screen; show it as running so Sync Now cannot
+            // start a second one. Without a console device nothing can be running, so the priority
+            // of checkSyncStatus is kept and only the bad-dates flag is checked.
+            if (mPreferences.getBoolean("HAS_CONSOLE_DEVICE_SET", false)) {
+                showInProgressState();
+            }
             showBadDatesFragment();
         }
     };
@@ -79,11 +88,15 @@
     @Override
     public void onResume() {
         // Listeners are attached before the status check. None are attached while paused, so
-        // results that arrive then only reach the screen through the stored flags read here.
+        // results that arrive then only reach the screen through the stored flags read here, the
+        // bad-dates flag included.
         mSyncErrorBroadcastObservable.addUpdatable(errorUpdatable);
         mSyncSuccessfulBroadcastObservable.addUpdatable(successfulUpdatable);
         mStartSyncObservable.addUpdatable(startSyncUpdatable);
         checkSyncStatus();
+        // A bad-dates update recorded while paused has no callback left to show it, so the flag is
+        // consumed here as well.
+        showBadDatesFragment();
     }
 
     @Override
@@ -94,8 +107,7 @@
         if (!mPreferences.getBoolean("HAS_CONSOLE_DEVICE_SET", false)) {
             mCantSyncView.disableSyncNowButton();
         } else if (mPreferences.getBoolean("SYNC_IN_PROGRESS", false)) {
-            mCantSyncView.disableSyncNowButton();
-            mCantSyncView.showProgressBar();
+            showInProgressState();
         } else if (mPreferences.getBoolean("IS_SYNC_IN_ERROR_STATE", false)) {
             mCantSyncView.showSyncFailedState();
         } else {
@@ -117,8 +129,7 @@
         // Written before the view is told, so that the checkSyncStatus that onResume runs later
         // still shows the in-progress state.
         mPreferences.edit().putBoolean("SYNC_IN_PROGRESS", true).apply();
-        mCantSyncView.disableSyncNowButton();
-        mCantSyncView.showProgressBar();
+        showInProgressState();
         mCantSyncView.startSyncProcess();
     }
 
@@ -140,8 +151,18 @@
     }
 
     /**
+     * The one running-sync look: Sync Now disabled so a second sync cannot be started, and the
+     * progress bar shown. Used by the status check, by startSyncProcess and by the start-sync
+     * callback.
+     */
+    private void showInProgressState() {
+        mCantSyncView.disableSyncNowButton();
+        mCantSyncView.showProgressBar();
+    }
+
+    /**
      * Consumes the bad-dates flag. It is reset before the dialog is shown, so each time the flag
-     * is set yields one dialog, even though all three callbacks call this.
+     * is set yields one dialog, even though all three callbacks and onResume call this.
      */
     private void showBadDatesFragment() {
         if (mPreferences.getBoolean("BAD_DATES_UPDATED", false)) {
